The test class header promises that tests which build their own client, socket or HttpServer close it themselves. Today that only holds when every assertion passes. A failing assertion or an unexpected exception leaves those clients, sockets and servers open. The HttpClient used for the last check in errorPaths is never closed at all. If startup fails partway, the class teardown throws a NullPointerException and can leave the shared server running. Every resource a test opens should be released whether the test passes or fails, and teardown should cope with a half-finished startup.

Several tests here create resources of their own, outside the shared server and client: a CloseableHttpClient, a ServerSocket, a raw HttpServer, or an extra AospClient with a different configuration or secret. Each one but one is released by a plain call written after the assertions that use it. An AssertionError, or any exception thrown by the call under test, jumps straight past that close. So the resource is only released on the happy path. That is exactly the path where a leak matters least.

The clearest case is the end of errorPaths. The assertThrows for 100094 passes HttpClients.createDefault() straight into HttpUtilsCommon.get inside the lambda. Nothing keeps a reference to that client, so it is never closed, even when the test passes. Every passing run of errorPaths leaves one connection manager open. Earlier in the same test, offline and wrongSecret are closed only after their assertions. Suppose getRecord("R1") came back as 100095 instead of 100001. The AssertionError would leave offline open. The same goes for wrongSecret if the server answered something other than 110018.

The raw HttpServer in httpUtilsFetchBytesTypeAndLength matters most. plain.stop(0) sits on the line after HttpUtilsCommon.post. The comments in errorPaths say HttpUtilsCommon throws AospException rather than returning a code. So if that post fails, plain is never stopped. Its dispatcher thread is probably not a daemon thread, and a stray server can keep the test JVM from exiting. The httpClient in that test, and the one in certificateUrlServesTheCertificate, have the same problem on any failed assertion.

configurationSetsTimeoutAndRetriesAndCloseEndsTheClient has its own form of this. If the 100001 check or the timing bound fails, neither the silent ServerSocket nor the slow client is closed. The socket stays bound to its port, and the client keeps its pool.

The class-level teardown is fragile as well. stop() calls client.close() and then server.stop(). JUnit runs @AfterClass even when @BeforeClass fails. If the AospClient constructor in start() throws, server is already listening and client is null. stop() then throws a NullPointerException on the first line and never reaches server.stop(). The server keeps its port, and the report shows a NullPointerException on top of the real startup failure. If client.close() itself throws, the server leaks the same way.

The fix I want is that every resource opened in this class is released in a finally block tied to the code that uses it. The teardown should stop the server even when the client is missing or its close fails. No assertion changes or gets weaker. Each check still runs in the same order with the same expected values. Only the release of resources moves to where it cannot be skipped.

For the teardown, I nest the two releases. client.close() goes in a try, guarded by a null check, and server.stop() goes in its finally, also guarded by a null check. A half-finished start() then ends with the server stopped, and only the real startup error is reported. The normal order, client first and then server, stays the same.

I considered try-with-resources, since CloseableHttpClient is Closeable and would fit it. But HttpServer is released with stop(0) and is not AutoCloseable. I would also need to check whether AospClient implements AutoCloseable. And the configuration test needs the slow client still in scope after it is closed, for the "after close" call. try-with-resources would hide that variable at exactly that point. Explicit try/finally handles all of these the same way and reads like the rest of the file, so I use it everywhere. A per-test @After with a list of things to close would also work. But it adds machinery for resources that are each used in a single test, and it separates the opening of a resource from its release.

In the configuration test, the order matters because the last assertion checks behaviour after close. Today the sequence is: silent.close(), then slow.close(), then one more getNotaryProvice expecting 100001. I keep that order. slow is declared as null before the try and assigned inside it. The finally closes silent and then, if slow was created, closes slow. The after-close assertion stays below the try, so it runs only if the timed part passed, against a client that is already closed. If constructing slow throws, the exception propagates from the try and the trailing call is never reached with a null client.

In httpUtilsFetchBytesTypeAndLength, the whole body after creating httpClient goes inside a try whose finally closes it. Inside that, only the post to plainUrl is wrapped, with plain.stop(0) in its finally. That keeps the current behaviour: the server is stopped as soon as the post returns, before its bytes and length are checked. It also guarantees the stop if the post throws. posted is declared earlier in the same block and reassigned inside the inner try, which Java allows. The handler lambda still captures only text, which stays effectively final.

In errorPaths, offline and wrongSecret are separated by just one blank line, so I treat them together. Each gets its own try/finally, so a failure with one still closes it, and a failure with offline means wrongSecret is never created. The unnamed client at the end becomes a local variable, direct. The lambda captures it, which works because it is effectively final, and a finally closes it. The comment saying HttpUtilsCommon throws 100094 when the server is down stays true as written.

Here is how two examples behave now and after the change. In a passing run of errorPaths, one CloseableHttpClient is never closed today; afterwards it is closed in the finally. In the other case, the AospClient constructor in start() throws after the server is up. Today stop() fails with a NullPointerException, server.stop() is never called, and the port stays bound. Afterwards the null check skips the client, the finally stops the server, and only the constructor's exception is reported.

The class header comment says these tests "close it themselves", which is only half true today. I extend it to say the close happens in a finally block, so a failed assertion leaves no connection, port or server thread behind. That way the promise matches the code. Nothing else in the file's comments becomes false. The timing comment, the 100001-after-close comment and the note about HttpUtilsCommon throwing all describe behaviour that is unchanged.

@@ -3,7 +3,8 @@
  * test shares the server's in-memory records. Record numbers keep growing across tests, so each
  * test reads recordNo from its own saves instead of assuming it. The helpers save, recordNo and
  * html chain a save into its number and certificate text. Tests that need other settings build
- * their own client, socket or HttpServer and close it themselves.
+ * their own client, socket or HttpServer and close it in a finally block, so that a failed
+ * assertion leaves no connection, port or server thread behind.
  */
 package com.talrebex.aosp;
 
@@ -68,8 +69,17 @@
 
 	@AfterClass
 	public static void stop() {
-		client.close();
-		server.stop();
+		// start may have failed before client, or even server, was set, and a failing close must
+		// not keep the server's port open.
+		try {
+			if (client != null) {
+				client.close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/**
@@ -174,11 +184,14 @@
 		String recordNo = save("item", "url", null);
 		String url = (String) client.getCertificatesUrlByRecordNo(recordNo).getData();
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		// The page at the certificate URL must be, byte for byte, the HTML that
-		// getCertificatesHtmlCodeByRecordNo returns.
-		assertArrayEquals(html(recordNo).getBytes("UTF-8"),
-				(byte[]) HttpUtilsCommon.get(httpClient, url).get("bytes"));
-		httpClient.close();
+		try {
+			// The page at the certificate URL must be, byte for byte, the HTML that
+			// getCertificatesHtmlCodeByRecordNo returns.
+			assertArrayEquals(html(recordNo).getBytes("UTF-8"),
+					(byte[]) HttpUtilsCommon.get(httpClient, url).get("bytes"));
+		} finally {
+			httpClient.close();
+		}
 	}
 
 	@Test
@@ -187,33 +200,40 @@
 		String url = (String) client.getCertificatesUrlByRecordNo(recordNo).getData();
 		byte[] html = html(recordNo).getBytes("UTF-8");
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		Map<String, Object> got = HttpUtilsCommon.get(httpClient, url);
-		// The map from HttpUtilsCommon holds bytes, fileType and length. length is a Long, hence
-		// the casts, since an Integer and a Long of the same value are not equal under
-		// assertEquals.
-		assertEquals("pdf", got.get("fileType"));
-		assertEquals((long) html.length, got.get("length"));
-		// post on the same URL must give the same bytes as get.
-		Map<String, Object> posted = HttpUtilsCommon.post(httpClient, url, null, null);
-		byte[] bytes = (byte[]) posted.get("bytes");
-		assertArrayEquals(html(recordNo).getBytes("UTF-8"), bytes);
-		assertEquals((long) bytes.length, posted.get("length"));
-		// A body sent with no charset comes back as the bytes that were sent.
-		byte[] text = "保全证书".getBytes("UTF-8");
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, text.length);
-			exchange.getResponseBody().write(text);
-			exchange.close();
-		});
-		plain.start();
-		String plainUrl = "http://127.0.0.1:" + plain.getAddress().getPort();
-		posted = HttpUtilsCommon.post(httpClient, plainUrl, null, null);
-		plain.stop(0);
-		assertArrayEquals(text, (byte[]) posted.get("bytes"));
-		assertEquals((long) text.length, posted.get("length"));
-		httpClient.close();
+		try {
+			Map<String, Object> got = HttpUtilsCommon.get(httpClient, url);
+			// The map from HttpUtilsCommon holds bytes, fileType and length. length is a Long, hence
+			// the casts, since an Integer and a Long of the same value are not equal under
+			// assertEquals.
+			assertEquals("pdf", got.get("fileType"));
+			assertEquals((long) html.length, got.get("length"));
+			// post on the same URL must give the same bytes as get.
+			Map<String, Object> posted = HttpUtilsCommon.post(httpClient, url, null, null);
+			byte[] bytes = (byte[]) posted.get("bytes");
+			assertArrayEquals(html(recordNo).getBytes("UTF-8"), bytes);
+			assertEquals((long) bytes.length, posted.get("length"));
+			// A body sent with no charset comes back as the bytes that were sent. plain is stopped
+			// as soon as the post returns or throws, before its result is checked.
+			byte[] text = "保全证书".getBytes("UTF-8");
+			HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			plain.createContext("/", exchange -> {
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
+				exchange.sendResponseHeaders(200, text.length);
+				exchange.getResponseBody().write(text);
+				exchange.close();
+			});
+			plain.start();
+			try {
+				String plainUrl = "http://127.0.0.1:" + plain.getAddress().getPort();
+				posted = HttpUtilsCommon.post(httpClient, plainUrl, null, null);
+			} finally {
+				plain.stop(0);
+			}
+			assertArrayEquals(text, (byte[]) posted.get("bytes"));
+			assertEquals((long) text.length, posted.get("length"));
+		} finally {
+			httpClient.close();
+		}
 	}
 
 	@Test
@@ -291,17 +311,24 @@
 		// A server that accepts but never answers: one retry after a 300 ms timeout, not the
 		// default three after 50 s.
 		ServerSocket silent = new ServerSocket(0);
-		AospClientConfiguration conf = new AospClientConfiguration();
-		conf.setSocketTimeout(300);
-		conf.setMaxErrorRetry(1);
-		AospClient slow = new AospClient("http://127.0.0.1:" + silent.getLocalPort(), "testKey",
-				"testSecret", conf);
-		long start = System.currentTimeMillis();
-		assertEquals(100001, slow.getNotaryProvice().getCode());
-		long took = System.currentTimeMillis() - start;
-		assertTrue(String.valueOf(took), took >= 1000 && took < 5000);
-		silent.close();
-		slow.close();
+		AospClient slow = null;
+		try {
+			AospClientConfiguration conf = new AospClientConfiguration();
+			conf.setSocketTimeout(300);
+			conf.setMaxErrorRetry(1);
+			slow = new AospClient("http://127.0.0.1:" + silent.getLocalPort(), "testKey",
+					"testSecret", conf);
+			long start = System.currentTimeMillis();
+			assertEquals(100001, slow.getNotaryProvice().getCode());
+			long took = System.currentTimeMillis() - start;
+			assertTrue(String.valueOf(took), took >= 1000 && took < 5000);
+		} finally {
+			// The socket goes first and then the client, whether or not the checks above passed.
+			silent.close();
+			if (slow != null) {
+				slow.close();
+			}
+		}
 		// After close, a call still returns 100001 rather than throwing.
 		assertEquals(100001, slow.getNotaryProvice().getCode());
 	}
@@ -315,19 +342,25 @@
 		AospClientConfiguration noRetry = new AospClientConfiguration();
 		noRetry.setMaxErrorRetry(0);
 		AospClient offline = new AospClient(down, "testKey", "testSecret", noRetry);
-		assertEquals(100001, offline.getRecord("R1").getCode());
-		// A missing attachment is found before anything is sent.
-		assertEquals(110065,
-				offline.save(AospRequest.create().addFile("/no/such/file", "x.txt")).getCode());
-		offline.close();
+		try {
+			assertEquals(100001, offline.getRecord("R1").getCode());
+			// A missing attachment is found before anything is sent.
+			assertEquals(110065,
+					offline.save(AospRequest.create().addFile("/no/such/file", "x.txt")).getCode());
+		} finally {
+			offline.close();
+		}
 
 		AospClient wrongSecret = new AospClient(server.getAddress(), "testKey", "other");
-		// The wrong secret makes the signature differ from the one the server computes, so the
-		// server answers 110018, a code that isClientError accepts.
-		int code = wrongSecret.save(AospRequest.create().addField("a", 1)).getCode();
-		assertEquals(110018, code);
-		assertTrue(AospHelper.isClientError(code));
-		wrongSecret.close();
+		try {
+			// The wrong secret makes the signature differ from the one the server computes, so the
+			// server answers 110018, a code that isClientError accepts.
+			int code = wrongSecret.save(AospRequest.create().addField("a", 1)).getCode();
+			assertEquals(110018, code);
+			assertTrue(AospHelper.isClientError(code));
+		} finally {
+			wrongSecret.close();
+		}
 
 		// Server-side errors come back as response codes, not exceptions. An unknown record gives
 		// 100095, a missing pageSize gives 100070 and, with pageSize present, a missing pageNo
@@ -350,6 +383,11 @@
 		assertThrows(110030, () -> client.applyOrCancelNotary("R1", " ", null, none));
 		// Unlike the AospClient calls above, HttpUtilsCommon throws: AospException 100094 when the
 		// URL's server is down.
-		assertThrows(100094, () -> HttpUtilsCommon.get(HttpClients.createDefault(), down));
+		CloseableHttpClient direct = HttpClients.createDefault();
+		try {
+			assertThrows(100094, () -> HttpUtilsCommon.get(direct, down));
+		} finally {
+			direct.close();
+		}
 	}
 }
